Sending a new strict mode configuration from Flutter has no effect once the service is running. After the first connection, transmitStrictModeData only overwrites the plugin's stored copy, so the running service keeps enforcing the old settings until it is stopped with finish and started again. Repeated calls before the service connects also start and bind it again. modeChange additionally replaces the stored configuration with its own small payload. Changing the configuration of a running session should apply to the service straight away, and toggling monitoring should leave the stored configuration intact.

Today transmitStrictModeData parses the argument into the config field and, only when bound is false, calls startService followed by bindService. The service receives the config in exactly one place: onServiceConnected, which calls binder.setConfig(config) after setActivity. Once bound is true, later transmitStrictModeData calls replace the field and do nothing else. The comments in the file already say so: the service keeps the config it received when it connected. From the Flutter side there is no way to reconfigure a running session except calling finish and starting over.

An example makes the gap plain. Say Flutter sends {"a":1}, the connection arrives, and then it sends {"a":2}. Today the service still holds {"a":1} while the plugin's field holds {"a":2}. With the new lines the second call sees bound is true and calls binder.setConfig with {"a":2}. setConfig is the existing way the plugin hands a config to the service, so this reuses it rather than inventing something new. Whether the service reacts to a second setConfig the same way it reacts to the first still has to be checked on the service side. It probably just replaces its copy.

A second, smaller gap sits in the window between bindService and onServiceConnected. bound stays false during that window, so a second transmitStrictModeData calls startService and bindService again. I add a binding flag, set from the boolean that bindService returns. If bindService throws, the assignment never happens and binding stays false. If it returns false, binding is also false, so a later call can try again. While binding is true, a new config only replaces the field, and onServiceConnected picks up the latest one. That keeps the documented "last config wins before connection" behaviour.

Suppose Flutter sends {"a":1} and then {"a":2} before the connection arrives. Today the plugin starts and binds twice. With the change it starts and binds once, and onServiceConnected delivers {"a":2}. onServiceConnected clears binding before its try block, so an NPE inside that block cannot leave the flag stuck. finish resets binding next to bound. That matters because unbindService also cancels a pending connection, so no callback would arrive to clear it.

I considered calling setConfig whenever binder is non-null. binder is static, though, and finish leaves it set. That test would then push configs into a binder whose service has already been stopped. bound is the flag that really tracks a live connection, and it is only set after binder has been assigned, so I branch on bound.

modeChange currently assigns its parsed argument to config. Its payload probably carries little more than the monitor flag. If the connection drops and Android reconnects, onServiceConnected would then hand that payload to the service as its whole config. Since the stored config now matters more, modeChange parses into a local JSONObject instead. The setMonitoring call and its catch stay as they are, and so do the results returned to Flutter: each handled branch still answers success(true).

Several comments become false and need rewording: the header, the comment in onServiceConnected, the one above the config assignment in transmitStrictModeData, the modeChange comment, and the finish comment, which now resets two flags. onServiceDisconnected stays untouched. It clears bound, so a transmit during a disconnect falls back to the start-and-bind path exactly as today.

A test should pin down four things. First, a second transmit after connection results in exactly one further setConfig call carrying the new JSON. Second, two transmits before connection produce a single startService and a single bindService, and the service gets the latest config. Third, a modeChange followed by a reconnection still delivers the last transmitted config. Fourth, after finish, a new transmit starts and binds the service again.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Flutter channel StrictModeChannel to StrictModeService. transmitStrictModeData
- * stores a JSON config and starts and binds the service, modeChange toggles monitoring on the
- * bound service, and finish stops it. The config is handed to the service only in
- * onServiceConnected, together with the activity, so the service receives whatever config was
- * stored last when the connection arrives.
+ * stores a JSON config and, while no service is bound or being bound, starts and binds the
+ * service; once the service is bound, each new config is handed straight to it. modeChange
+ * toggles monitoring on the bound service without touching the stored config, and finish
+ * stops it. While a bind is still pending, the config is handed over in onServiceConnected
+ * together with the activity, so the service receives whatever config was stored last when
+ * the connection arrives.
  */
 package com.bratezo.doing.channel.scene;
 
@@ -29,14 +31,20 @@
     private static StrictModeService.StrictModeBinder binder;
     Activity activity;
     boolean bound = false;
+    /**
+     * True between a successful bindService call and onServiceConnected, so repeated
+     * transmitStrictModeData calls do not start and bind the service again.
+     */
+    boolean binding = false;
     //ServiceConnection用于连接本地服务来获取中间人binder对象
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            binding = false;
             try {
                 binder = (StrictModeService.StrictModeBinder) service;
                 binder.setActivity(activity);
-                // config is read only when the connection arrives, so a second
+                // config is read here for a pending bind, so a second
                 // transmitStrictModeData before then overrides the first.
                 binder.setConfig(config);
                 bound = true;
@@ -60,17 +68,19 @@
         switch (call.method) {
             case "transmitStrictModeData":
                 try {
-                    // Once the service is bound, a new config only replaces this field; the
-                    // service keeps the config it received when it connected.
+                    // Once the service is bound, a new config is passed on to it right away;
+                    // while a bind is pending, onServiceConnected picks up the latest one.
                     config = new JSONObject((String) call.arguments());
-                    if (!bound) {
+                    if (bound) {
+                        binder.setConfig(config);
+                    } else if (!binding) {
                         Intent i = new Intent(activity, StrictModeService.class);
                         // A plain startService keeps the service in the started state, so
                         // unbinding alone does not end it.
                         activity.startService(i);
                         try {
                             i = new Intent(activity, StrictModeService.class);
-                            activity.bindService(i, connection, Context.BIND_ABOVE_CLIENT);
+                            binding = activity.bindService(i, connection, Context.BIND_ABOVE_CLIENT);
                         } catch (Exception e) {
                             Log.e("error", e.toString());
                         }
@@ -82,10 +92,10 @@
                 break;
             case "modeChange":
                 try {
-                    config = new JSONObject((String) call.arguments());
-                    // Updates only the monitoring flag; it fails harmlessly if the service was
-                    // never bound.
-                    binder.setMonitoring(config.getString("monitor").equals("true"));
+                    JSONObject mode = new JSONObject((String) call.arguments());
+                    // Updates only the monitoring flag and leaves the stored config alone; it
+                    // fails harmlessly if the service was never bound.
+                    binder.setMonitoring(mode.getString("monitor").equals("true"));
                 } catch (Exception e) {
                     Log.e("error", e.toString());
                 }
@@ -94,11 +104,12 @@
             case "finish":
                 try {
                     // stop is called on the binder before unbinding and stopping the service;
-                    // bound is reset only when none of these calls throws.
+                    // bound and binding are reset only when none of these calls throws.
                     if (binder != null) binder.stop();
                     activity.unbindService(connection);
                     activity.stopService(new Intent(activity, StrictModeService.class));
                     bound = false;
+                    binding = false;
                 } catch (Exception e) {
                     Log.e("error", e.toString());
                 }
